Row binding in the file list adapter is hard to follow. Whether a row is enabled is worked out through a flag, two nested branches and an exception that can never be thrown, because the directory check is repeated inside the branch that has already ruled directories out. The binding is cast twice and the view model is fetched twice. The entry animation is written out in the middle of binding. The binding code should say plainly what it does: which rows are selectable, how the icon is tinted, and when rows animate. What the user sees must not change.

Today onBindViewHolder does everything inline. It casts genericViewHolder.binding to ItemFileBinding once to set the file and again to reach ivIcon. It keeps a local View only to call setEnabled. It computes a boolean enabled that starts as false. In the !isDirectory branch it fetches the view model, checks remoteFile.directory again, and throws IllegalStateException if it is set. Then it asks choosesDirectory and fileFilter. In the else branch it sets enabled to true. Further down it calls getViewModel() a second time for animateRows and runs the whole entry animation inline.

The second remoteFile.directory check is the main awkwardness. It sits inside a branch that has just tested that same field as false, so the throw cannot be reached. It only makes a reader wonder whether directories somehow reach the filter. The rule itself is simple: a directory is always selectable, and a file is selectable when choosesDirectory is false and fileFilter accepts it. A small private static method that returns true early for directories states that rule in three lines. It also makes clear that the filter never sees a directory, which is what the unreachable throw was trying to guard.

I keep the order of evaluation exactly as it is: choosesDirectory first, with the filter invoked only when it is false, through the same && short-circuit. So fileFilter is called in the same cases as now, which matters if a filter has side effects or is slow. The Boolean cast and booleanValue() stay as they are, since fileFilter is a raw Function1.

For the rest of the method, I hold the binding in one ItemFileBinding local. I also fetch the view model once, near the top, and pass it to the selectability check and use it for the animateRows test. The one visible shift is that getViewModel() now runs for directory rows before the animation check, not only at that check. It returns the fragment's single view model, so this reads the same object and the same animateRows value. The tint call keeps requireContext(), requireActivity() and the colorPrimary / colorControlNormal choice unchanged and only goes through the local binding.

The entry animation moves into a private method that takes the item view and the position. It still loads R.anim.mtrl_item_ease_enter from fragment.getContext(), sets the start offset to (position + 30) * position, and starts the animation. For position 0 it still posts AnimationFlagReset after 30 ms. The comments explaining the delay and the reset go with it, so they keep describing the code next to them. I considered extracting the icon tint as well. It is a single call, though, and a helper would only move it.

Two example binds show that nothing changes. Take a file row with choosesDirectory false and a filter that accepts it, at position 2 with animateRows set. The current code sets enabled to true, tints with colorControlNormal and starts the animation with a 64 ms offset. The new code does the same: isSelectable falls through to the filter, which returns true, and playEntryAnimation computes (2 + 30) * 2 = 64. Now take a directory row at position 0 while choosesDirectory is true. Both versions enable the row, tint it with colorPrimary, start at offset 0 and post the reset 30 ms later. The new version never touches the filter for it, and neither does the current one.

Edge cases stay the same. A file with choosesDirectory true is disabled without asking the filter. A file the filter rejects is disabled. Rebinds while animateRows is still set animate again, as the kept comment says. The View import stays in use through the new helper's parameter, and nothing else in the class or its constructor changes. FileSelectorDialog builds the adapter with ViewHolderClickBinder, viewModel.files and itself, and that call is unaffected.

A test should cover the selectability rule for four rows: a directory with choosesDirectory true, a file with choosesDirectory true, and files the filter accepts and rejects. It should check that the filter is never invoked for directories or when choosesDirectory is true. A bind test on a RecyclerView could also confirm that the start offsets for positions 0, 1, 2 and 5 are 0, 31, 64 and 175.

@@ -39,45 +39,19 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RemoteFile remoteFile = (RemoteFile) items.get(position);
         GenericViewHolder genericViewHolder = (GenericViewHolder) viewHolder;
-        ((ItemFileBinding) genericViewHolder.binding).setFile(remoteFile);
-        View view = genericViewHolder.itemView;
-        boolean isDirectory = remoteFile.directory;
-        boolean enabled = false;
-        // Directories are always enabled. A file is enabled only when choosesDirectory is false and
-        // fileFilter accepts it.
-        if (!isDirectory) {
-            FileSelectorDialog.FileSelectorViewModel fileSelectorViewModel = (this.fragment.getViewModel());
-            if (remoteFile.directory) {
-                throw new IllegalStateException("file filter does not accept directories");
-            }
-            if (!fileSelectorViewModel.choosesDirectory
-                    && ((Boolean) fileSelectorViewModel.fileFilter.invoke(remoteFile)).booleanValue()) {
-                enabled = true;
-            }
-        } else {
-            enabled = true;
-        }
+        ItemFileBinding binding = (ItemFileBinding) genericViewHolder.binding;
+        FileSelectorDialog.FileSelectorViewModel fileSelectorViewModel = this.fragment.getViewModel();
+        binding.setFile(remoteFile);
         // Example: with choosesDirectory true, every file row is disabled and only directory rows
         // stay enabled.
-        view.setEnabled(enabled);
-        ((ItemFileBinding) genericViewHolder.binding).ivIcon
-                .setImageTintList(ContextCompat.getColorStateList(this.fragment.requireContext(),
-                        ThemesKt.resolveThemeColor(this.fragment.requireActivity(), remoteFile.directory
-                                ? R.attr.colorPrimary
-                                : R.attr.colorControlNormal)));
+        genericViewHolder.itemView.setEnabled(isSelectable(remoteFile, fileSelectorViewModel));
+        binding.ivIcon.setImageTintList(ContextCompat.getColorStateList(this.fragment.requireContext(),
+                ThemesKt.resolveThemeColor(this.fragment.requireActivity(), remoteFile.directory
+                        ? R.attr.colorPrimary
+                        : R.attr.colorControlNormal)));
         // While animateRows is set, rows animate in with growing delays.
-        if (this.fragment.getViewModel().animateRows) {
-            Animation animation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.mtrl_item_ease_enter);
-            // The delay is (position + 30) * position ms. Positions 0, 1, 2 and 5 start at 0, 31, 64 and 175 ms.
-            animation.setStartOffset(((long) position + 30L) * position);
-            // The animation starts on every bind made while animateRows is true, including rebinds
-            // from scrolling, until the posted reset clears the flag.
-            genericViewHolder.itemView.startAnimation(animation);
-            // Binding position 0 posts the animateRows reset 30 ms later, so the rows bound before it
-            // fires animate too.
-            if (position == 0) {
-                genericViewHolder.itemView.postDelayed(new AnimationFlagReset(this.fragment), 30L);
-            }
+        if (fileSelectorViewModel.animateRows) {
+            playEntryAnimation(genericViewHolder.itemView, position);
         }
     }
 
@@ -88,6 +62,16 @@
     public final FileSelectorDialog fragment;
 
     public LayoutInflater inflater;
+
+    // Directories are always selectable. A file is selectable only when choosesDirectory is false
+    // and fileFilter accepts it, so the filter is never asked about directories.
+    private static boolean isSelectable(RemoteFile remoteFile, FileSelectorDialog.FileSelectorViewModel fileSelectorViewModel) {
+        if (remoteFile.directory) {
+            return true;
+        }
+        return !fileSelectorViewModel.choosesDirectory
+                && ((Boolean) fileSelectorViewModel.fileFilter.invoke(remoteFile)).booleanValue();
+    }
 
     public FileListAdapter(ViewHolderClickBinder viewHolderClickBinder, ArrayList files, FileSelectorDialog fileSelectorDialog) {
         this.onItemClick = viewHolderClickBinder;
@@ -121,6 +105,20 @@
         }
     }
 
+    private void playEntryAnimation(View itemView, int position) {
+        Animation animation = AnimationUtils.loadAnimation(this.fragment.getContext(), R.anim.mtrl_item_ease_enter);
+        // The delay is (position + 30) * position ms. Positions 0, 1, 2 and 5 start at 0, 31, 64 and 175 ms.
+        animation.setStartOffset(((long) position + 30L) * position);
+        // The animation starts on every bind made while animateRows is true, including rebinds
+        // from scrolling, until the posted reset clears the flag.
+        itemView.startAnimation(animation);
+        // Binding position 0 posts the animateRows reset 30 ms later, so the rows bound before it
+        // fires animate too.
+        if (position == 0) {
+            itemView.postDelayed(new AnimationFlagReset(this.fragment), 30L);
+        }
+    }
+
     // Passes reflection failures on unchanged, without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
